ColorArc can only ever draw one picture: the five candy colours are built into its body, the point they fan out from is fixed a quarter of the way down, and the wedges always run 100dp past each side. A screen that wants its own palette, a higher or lower centre, or wedges that stop at the canvas edges has to copy the whole composable. Let callers choose the colours, the height of the centre and the sideways overhang. Any number of colours should work, including one or none. Existing calls must keep compiling and look exactly as they do now.

ColorArc takes only a modifier today. The palette is a local listOf inside the composable body, the centre's y comes from size.height minus size.height * .75f, and the overhang is the literal 100.dp.toPx(). None of these three values can be reached from outside, although each is a visual choice and the rest of the drawing is plain geometry computed from them. That makes this a matter of exposing existing inputs, not of writing a new drawing routine.

The geometry is mostly ready for it. The section width is arcLength divided by colors.size, and the loop moves left on by one section for each colour, so the count of five is never hard-coded in the arithmetic. The part that does not generalise is the choice of outline. It is an if / else if chain on the index, where the first wedge gets an extra corner on the left at centre height and the last one gets an extra corner on the right.

With one colour, index 0 is both the first and the last, but the chain stops at the first branch. Take a canvas 1000px wide and 400px high at density 1, with the current quarter height and 100dp overhang. The centre is (500, 100) and the single section runs from -100 to 1100. The present outline would go from the centre to (-100, 100), (-100, 400) and (1100, 400), then close back to the centre. The triangle between (500, 100), (1100, 100) and (1100, 400) stays empty, so the shape is lopsided. The fixed list of five hides this, but a caller-supplied list would expose it.

I therefore make the two extra corners independent of each other. Every wedge goes from the centre to its left and right points on the bottom edge. The first one visits the left corner at centre height before that, and the last one visits the right corner at centre height after it. A single colour then gets both corners and becomes a full rectangle from y = 100 to y = 400. A separate branch for a list of size one would also work, but it would repeat the same points a fourth time for no gain.

This reverses the direction in which the last wedge is traced, so I check that it changes nothing. With the five default colours on the same canvas, each section is 240px wide and the last one spans 860 to 1100. The present outline visits (500, 100), (1100, 100), (1100, 400), (860, 400). The new one visits (500, 100), (860, 400), (1100, 400), (1100, 100). It is the same quadrilateral walked the other way round, and a filled simple polygon covers the same area in either direction. The first wedge and the three middle ones keep their exact point order.

For the new inputs I append colors, apexFraction and overhang after modifier, each with a default that matches today's value. A call with no arguments, or one that passes a modifier by position or by name, still compiles and means the same thing. Putting colors first would read nicely, but it would break any call that passes its modifier by position. The default palette moves to a private top-level value, which also means the list is no longer rebuilt on each recomposition.

I express the centre height as a fraction measured from the top, because the canvas height is only known when drawing. The y value becomes size.height * apexFraction, which is easier to read than subtracting three quarters from the whole. With the default of .25f, a height of 400 still gives y = 100, and canvas heights in whole pixels of any realistic size give the same float either way. The overhang is a Dp, since the present literal is one, and it goes through the same density conversion.

A second example shows the options working together. On the same 1000 by 400 canvas, four colours with apexFraction .5f and an overhang of 0.dp put the centre at (500, 200) and give sections of 250px from 0 to 1000. The first wedge runs (500, 200), (0, 200), (0, 400), (250, 400), so nothing is drawn beyond the sides.

An empty list needs no guard. Dividing a Float by zero gives infinity, not an exception, and the loop body never runs, so nothing is drawn. I do not clamp or reject fractions outside 0 to 1. The documentation states the meaningful range, and at exactly 1 the wedges collapse to no height, which it also mentions. Several comments state the quarter height, the 100dp and the five sections as fixed facts, so they have to describe defaults instead.

A test should render the default call and compare it with the present picture, paying attention to both outer wedges. It should then render one colour and check pixels just below centre height near the left and right edges, because the right one is what the old branching would miss. An empty list should leave the canvas untouched, and a zero overhang with a different fraction should place the section boundaries as computed above.

@@ -1,8 +1,8 @@
 /*
- * Draws a fan of coloured wedges that spread from a point a quarter of the way down a full-width
- * canvas to its bottom edge. The bottom edge is stretched by 100dp on each side and split into one
- * equal segment per colour. Each wedge is a closed path from the shared centre to its segment,
- * drawn in list order while a running left bound moves right.
+ * Draws a fan of coloured wedges that spread from an apex, by default a quarter of the way down a
+ * full-width canvas, to its bottom edge. The bottom edge is stretched on each side by an overhang,
+ * 100dp by default, and split into one equal segment per colour. Each wedge is a closed path from
+ * the shared centre to its segment, drawn in list order while a running left bound moves right.
  */
 package com.melvilor.ui.candyland.composables
 
@@ -15,41 +15,55 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 
+private val DefaultColorArcColors = listOf(
+    Color(0xFFFC5A4E),
+    Color(0xFF62DEFE),
+    Color(0xFFE49FD8),
+    Color(0xFFF5F563),
+    Color(0xFFFC5A4E)
+)
+
+/**
+ * A fan of [colors] that spreads from an apex on the vertical midline to the bottom edge.
+ *
+ * @param colors the wedge colours from left to right, one equal section each. A single colour
+ * fills everything below the apex height, and an empty list draws nothing.
+ * @param apexFraction how far down the canvas the apex sits, as a fraction of its height from 0
+ * (top edge) to 1 (bottom edge, where the wedges have no height left).
+ * @param overhang how far the sections run past the left and right canvas edges.
+ */
 @Composable
 fun ColorArc(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: List<Color> = DefaultColorArcColors,
+    apexFraction: Float = .25f,
+    overhang: Dp = 100.dp
 ) {
     val density = LocalDensity.current
-    val colors = listOf(
-        Color(0xFFFC5A4E),
-        Color(0xFF62DEFE),
-        Color(0xFFE49FD8),
-        Color(0xFFF5F563),
-        Color(0xFFFC5A4E)
-    )
     Canvas(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // The y value works out to a quarter of the height; for example, a height of 400 puts the
-        // centre at y = 100.
+        // With the default fraction, a height of 400 puts the centre at y = 100.
         val center = Offset(
             x = size.width / 2,
-            y = size.height - (size.height * .75f)
+            y = size.height * apexFraction
         )
         val translateOffset = with(density) {
-            100.dp.toPx()
+            overhang.toPx()
         }
 
-        // Sections span past both canvas edges so the outer ones fan out beyond the view.
+        // A positive overhang takes the sections past both canvas edges, so the outer ones fan
+        // out beyond the view.
         var left = 0f - translateOffset
         val right = size.width + translateOffset
         val arcLength = right - left
-        // Example: a 1000px-wide canvas at density 1 gives left -100, right 1100, arcLength 1200,
-        // and five sections of 240px each.
+        // Example: with the default colours and overhang, a 1000px-wide canvas at density 1 gives
+        // left -100, right 1100, arcLength 1200, and five sections of 240px each.
         val sectionWidth = arcLength / colors.size
 
         colors.forEachIndexed { index, color ->
@@ -58,18 +72,14 @@
             val path = Path().apply {
                 moveTo(center.x, center.y)
                 // The first and last wedges also run out sideways at centre height, so the corners
-                // beside the apex are filled.
+                // beside the apex are filled. A single wedge is both first and last.
                 if (index == 0) {
                     lineTo(left, center.y)
-                    lineTo(left, bottom)
-                    lineTo(newLeft, bottom)
-                } else if (index == colors.size - 1) {
+                }
+                lineTo(left, bottom)
+                lineTo(newLeft, bottom)
+                if (index == colors.lastIndex) {
                     lineTo(newLeft, center.y)
-                    lineTo(newLeft, bottom)
-                    lineTo(left, bottom)
-                } else {
-                    lineTo(left, bottom)
-                    lineTo(newLeft, bottom)
                 }
                 close()
             }
